Rotating the device or any other configuration change on the profile screen throws away the user's unsaved edits. The screen loads the profile again and overwrites the name, phone and NRC number they typed, resets the gender to the stored one, and drops a newly picked photo, date of birth and state, township or NRC type choices. Edits made before the profile had even loaded need no care. Once the form is filled, though, those in-progress values should survive recreation. The read-only certificate and CPI texts should still come from the fresh profile response.

Today onCreate ignores savedInstanceState. It builds the binding, shows the loading dialog and calls fetchCustomerDetail every time. When the response arrives, onCustomerDetail unconditionally calls setText on nameInput, phoneInput, emailInput and nrcNumberInput. It also sets dateOfBirthText, overwrites stateId, townshipId and nrcTypeCode with the user's stored values, and resets genderSelection and the card colours from user.getGender(). After a rotation the platform restores the edit texts by itself, but the fetch result then lands on top of them. The fields Android does not save at all are lost outright: the plain date-of-birth text view, genderSelection, the three lookup ids and profileImageBase64, which ResultCallback fills when a photo is picked.

I want a flag that says the form has been populated. onCustomerDetail sets it just before it fills the form. Because population is synchronous, anything saved afterwards sees a complete form. onSaveInstanceState writes nothing extra while the flag is false, so a recreation during the first load simply loads again, as it does now. Once the flag is true it stores genderSelection, stateId, townshipId, nrcTypeCode, the date-of-birth text and, when small enough, the picked photo.

On the restore side, onCreate reads these values right after the click listeners are wired, while the binding exists and before the fetch starts. It sets the flag, the ids and the gender, puts the date back into dateOfBirthText and recolours the cards through updateGenderSelection. If a photo was kept, it decodes the Base64 with NO_WRAP, the same flag the string was produced with, and puts the bitmap into avatarView. profileImageBase64 is only assigned when the decode gives a bitmap, so a bad string cannot leave a photo that is not shown.

I still want the fetch after a restore, for two reasons. The certificate and CPI fields are plain text views that lose their text on recreation. onCustomerDetail is also the only place that asks SignUpViewModel for the preload lists. So when the flag is already set, onCustomerDetail keeps the editable fields, gender, date and ids. It only sets certificateNoText and cpiNumberText, and loads the server photo when no picked photo survived. Then it shows the loading dialog and calls fetchPreload exactly as the normal path does. onPreloadDataLoaded already reselects stateId and nrcTypeCode, so the restored ids put the user's choices back. The township list probably follows through the state spinner's listener and populateTownships, which reselects townshipId.

I considered saving spinner positions instead of ids. The adapters are rebuilt whenever lists arrive, and the code already restores by id, so ids are the natural thing to keep. I also considered letting onCustomerDetail fill everything and reapplying saved values afterwards. That would need the restored edit-text values copied aside before the fetch lands, which is more work than just not overwriting them.

The photo is the awkward edge. A saved state has a transaction budget of roughly 1 MB, and strings are parcelled at two bytes per character. I cap the saved string at 256 * 1024 characters, about 512 KB. A larger photo is not kept. The server photo then shows after recreation and profileImageBase64 stays empty, so the submit path probably sends no new photo rather than crashing the save.

For example, take a user stored as gender 1 who taps the female card, which sets genderSelection to 2 through ProfileClickListener. They change the name and pick a 200,000-character photo, then rotate. Today the recreated screen shows the stored name, highlights the male card and shows the server photo. With the change, genderSelection comes back as 2 with the female card highlighted. The typed name survives because onCustomerDetail skips setText, and the picked photo is decoded and shown. With a 300,000-character photo, everything else is kept but the photo falls back to the server one. If the rotation happens while the first load is still running, nothing is saved and the form loads fresh.

The field comments for the three ids say onCustomerDetail always overwrites them, which is no longer true after a restore, so those need mending. A test should rotate after editing and check that the name, gender colours, date, reselected state and NRC type, and the small photo are kept. It should also rotate during the first load and see the plain refetch, and check that an oversize photo is dropped without an exception.

@@ -39,7 +39,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -119,23 +122,43 @@
     public int imageSource = 1;
 
     /**
-     * -1 means no NRC type is known; onCustomerDetail overwrites it with the user's value and
-     * onPreloadDataLoaded uses it to restore the NRC-type spinner.
+     * -1 means no NRC type is known; onCustomerDetail overwrites it with the user's value unless
+     * onCreate restored it, and onPreloadDataLoaded uses it to restore the NRC-type spinner.
      */
     public int nrcTypeCode = -1;
 
     /**
-     * -1 means no township is known; onCustomerDetail overwrites it and populateTownships uses it
-     * to restore the township spinner.
+     * -1 means no township is known; onCustomerDetail overwrites it unless onCreate restored it,
+     * and populateTownships uses it to restore the township spinner.
      */
     public int townshipId = -1;
 
     /**
-     * -1 means no state is known; onCustomerDetail overwrites it and onPreloadDataLoaded uses it
-     * to restore the state spinner.
+     * -1 means no state is known; onCustomerDetail overwrites it unless onCreate restored it, and
+     * onPreloadDataLoaded uses it to restore the state spinner.
      */
     public int stateId = -1;
     public String profileImageBase64 = "";
+
+    /**
+     * Set when onCustomerDetail fills the form, or when onCreate restores a filled form from saved
+     * state; in the latter case onCustomerDetail keeps the restored values.
+     */
+    public boolean formFilled = false;
+
+    private static final String STATE_FORM_FILLED = "profile_form_filled";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_STATE_ID = "profile_state_id";
+    private static final String STATE_TOWNSHIP_ID = "profile_township_id";
+    private static final String STATE_NRC_TYPE_CODE = "profile_nrc_type_code";
+    private static final String STATE_DATE_OF_BIRTH = "profile_date_of_birth";
+    private static final String STATE_PHOTO = "profile_photo";
+
+    /**
+     * Strings are parcelled at two bytes per character, so this keeps a picked photo to about
+     * 512 KB of the roughly 1 MB a saved state may use; a larger photo is not kept.
+     */
+    private static final int MAX_SAVED_PHOTO_CHARS = 256 * 1024;
 
     /**
      * Day/month/four-digit-year pattern, for example 05/03/1990.
@@ -367,6 +390,26 @@
         getBinding().saveButton.setOnClickListener(new ProfileClickListener(this, 5));
         getBinding().cancelButton.setOnClickListener(new ProfileClickListener(this, 6));
 
+        // ── Restore unsaved edits ─────────────────────────────────────────────
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            formFilled = true;
+            genderSelection = savedInstanceState.getInt(STATE_GENDER, genderSelection);
+            stateId = savedInstanceState.getInt(STATE_STATE_ID, -1);
+            townshipId = savedInstanceState.getInt(STATE_TOWNSHIP_ID, -1);
+            nrcTypeCode = savedInstanceState.getInt(STATE_NRC_TYPE_CODE, -1);
+            getBinding().dateOfBirthText.setText(savedInstanceState.getCharSequence(STATE_DATE_OF_BIRTH));
+            updateGenderSelection(genderSelection == 1);
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+            if (savedPhoto != null && !savedPhoto.isEmpty()) {
+                byte[] photoBytes = Base64.decode(savedPhoto, Base64.NO_WRAP);
+                Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                if (photo != null) {
+                    profileImageBase64 = savedPhoto;
+                    getBinding().avatarView.setImageBitmap(photo);
+                }
+            }
+        }
+
         // ── Loading dialog ────────────────────────────────────────────────────
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 2132017478);
         // Back press and outside touch cannot close it, so each result path has to call
@@ -389,6 +432,22 @@
         }
 
         ((CustomerDetailViewModel) profileViewModel.getValue()).fetchCustomerDetail();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled nothing is kept, so a recreation simply loads the profile again.
+        if (!formFilled) return;
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putInt(STATE_GENDER, genderSelection);
+        outState.putInt(STATE_STATE_ID, stateId);
+        outState.putInt(STATE_TOWNSHIP_ID, townshipId);
+        outState.putInt(STATE_NRC_TYPE_CODE, nrcTypeCode);
+        outState.putCharSequence(STATE_DATE_OF_BIRTH, getBinding().dateOfBirthText.getText());
+        if (!profileImageBase64.isEmpty() && profileImageBase64.length() <= MAX_SAVED_PHOTO_CHARS) {
+            outState.putString(STATE_PHOTO, profileImageBase64);
+        }
     }
 
     // ═════════════════════════════════════════════════════════════════════════
@@ -471,6 +530,25 @@
         if (user == null) return;
 
         ProfileFormBinding screenBinding = getBinding();
+
+        // After a recreation the editable fields, gender, date of birth and lookup ids already hold
+        // the user's unsaved values; only the read-only texts and, when no picked photo was kept,
+        // the stored photo come from the response before the lists are requested.
+        if (formFilled) {
+            if (profileImageBase64.isEmpty()) {
+                ImageLoader.loadImage(screenBinding.avatarView, user.getProfilePhoto(), 2131689472);
+            }
+            screenBinding.certificateNoText.setText(user.getCertificateNo());
+            screenBinding.cpiNumberText.setText(user.getCpinumber());
+            try {
+                Dialog dialog = loadingDialog;
+                if (dialog != null) dialog.show();
+            } catch (Exception ignored) {
+            }
+            ((SignUpViewModel) townshipViewModel.getValue()).fetchPreload();
+            return;
+        }
+        formFilled = true;
 
         // Populate form fields
         ImageLoader.loadImage(screenBinding.avatarView, user.getProfilePhoto(), 2131689472);
